The stream helpers can only drain an input stream completely. readAllBytes keeps reading until the end of the stream and transferTo copies everything, so a caller that needs only the first part of a stream, such as a fixed-size header, or that wants a hard upper bound on how much is pulled in, has to write its own loop. The helpers should offer bounded reading and bounded copying that stop after a given number of bytes and leave the rest of the stream unread. They should also report the true count without folding large totals to -1. Existing calls must behave as they do now.

All of the copying today goes through the private copy method. It allocates a 4096-byte buffer, calls inputStream.read(buffer) in a loop, writes each chunk to the output and keeps a long running total. It stops only when read returns -1. readAllBytes wraps this with a FastByteArrayOutputStream, and transferTo wraps it and narrows the total to an int. Nothing in that loop can stop early. Every caller gets the whole stream or an exception.

That is the gap. A caller that wants the first N bytes cannot get them from these helpers. Even a caller that copies into its own stream and throws away the excess would consume bytes past N, because each read asks for a full 4096 bytes. Those bytes are gone from the source. Stopping early is only useful if the loop never asks for more than it is still allowed to take.

The shared loop is the natural home for the limit, since both public entry points already funnel through it. I give copy a third parameter, limit. The loop runs while count is below limit, and each read asks for Math.min(buffer.length, limit - count) bytes through read(buffer, 0, len). That way the last read is trimmed to exactly what remains and no byte past the limit is consumed. The existing two-argument copy becomes a one-line delegate passing Long.MAX_VALUE. readAllBytes and transferTo keep calling it unchanged. With that limit every read asks for the full 4096 bytes, as before, and in practice the loop ends only when read returns -1. A read that returns 0 still just goes round again. The old javadoc on copy says it reads in 4096-byte chunks until -1. That is no longer the whole truth, so I rewrite it to say chunks are up to 4096 bytes and the loop also stops at the limit.

I considered making the callers cap the data after the fact, for example reading everything and then truncating. That defeats the purpose: it still reads the whole stream into memory and leaves the source drained. A separate wrapper stream that counts bytes would also work, but it adds a class for what is a one-line change in the loop that already exists.

On the public side I add two entry points. readNBytes(inputStream, len) mirrors readAllBytes: same FastByteArrayOutputStream, same toByteArray, but with len passed as the limit. It returns fewer than len bytes if the stream ends first. The second is a three-argument transferTo taking a long limit and returning a long. The existing two-argument transferTo returns int and folds anything above 0x7fffffff to -1. A bounded variant whose limit is a long would be odd if it could also answer -1, so it returns the real count from copy. The names and signatures of readAllBytes, transferTo(InputStream, OutputStream) and write stay exactly as they are, so current callers compile and behave the same. The header comment lists what the helpers do, so I extend it to name readNBytes and the optional limit on transferTo.

For edge cases, a negative len or limit makes no sense. Passed straight into the loop it would skip all reads and return zero, hiding a caller's mistake. Both new methods therefore throw IllegalArgumentException for values below zero. A limit of exactly zero is legitimate: the while condition is false at once, no read happens and the stream is untouched, so readNBytes(in, 0) gives an empty array. The long-to-int conversion in the read length is safe, because Math.min caps it at buffer.length. Neither new method closes either stream, matching the existing helpers, and I say so in the javadoc.

Take a stream holding 10,000 bytes. Today readAllBytes returns all 10,000 and the stream is at its end. With the new lines, readNBytes(in, 5000) reads 4096, then asks for min(4096, 904) = 904. The loop sees count equal to limit and stops with a 5000-byte array, and the next read on the stream returns byte 5000. readNBytes(in, 20000) on the same stream reads 4096, 4096, 1808, then gets -1 and returns all 10,000 bytes. For large totals, the two-argument transferTo on a 3,000,000,000-byte stream still returns -1, as its comment says. transferTo(in, out, 3_000_000_000L) on a longer stream copies exactly three billion bytes and returns 3000000000.

Tests should pin down several things. readNBytes returns exactly len bytes when the stream is longer and fewer when it is shorter. The byte following the limit is still readable afterwards, which proves no over-read across the 4096 boundary; a len like 4097 is worth covering. A zero limit never calls read. Negative arguments throw. readAllBytes and the two-argument transferTo still give the same results as today, including -1 for totals past Integer.MAX_VALUE.

Nothing else in the class needs to change. The static initializer and the reflective write path do not touch copy, and the sneakyThrow helper is unaffected. Other classes probably only call the existing public methods, so they keep working without modification.

@@ -1,7 +1,8 @@
 /*
- * Stream helpers. readAllBytes gathers an InputStream into a FastByteArrayOutputStream, transferTo
- * copies into any OutputStream and reports the byte count, and write encodes a String with the
- * default charset, as resolved by CharsetResolver, and writes it reflectively.
+ * Stream helpers. readAllBytes gathers an InputStream into a FastByteArrayOutputStream, readNBytes
+ * does the same but stops after a given number of bytes, transferTo copies into any OutputStream
+ * and reports the byte count, optionally stopping after a limit, and write encodes a String with
+ * the default charset, as resolved by CharsetResolver, and writes it reflectively.
  */
 package welvavex.licensing.internal;
 
@@ -21,14 +22,32 @@
   }
 
   /**
-   * Reads in 4096-byte chunks until read returns -1 and counts in a long so totals past 2 GiB do
-   * not overflow; neither stream is closed here.
+   * Reads at most len bytes, fewer if the stream ends first; the stream is not closed and any
+   * bytes past len are left unread.
    */
+  public static byte[] readNBytes(java.io.InputStream inputStream, int len) throws java.io.IOException {
+    if (len < 0) {
+      throw new IllegalArgumentException("len < 0");
+    }
+    FastByteArrayOutputStream fastByteArrayOutputStream = new FastByteArrayOutputStream();
+    copy(inputStream, fastByteArrayOutputStream, len);
+    return fastByteArrayOutputStream.toByteArray();
+  }
+
   private static long copy(java.io.InputStream inputStream, java.io.OutputStream outputStream) throws java.io.IOException {
+    return copy(inputStream, outputStream, Long.MAX_VALUE);
+  }
+
+  /**
+   * Reads in chunks of up to 4096 bytes until read returns -1 or limit bytes have been copied, and
+   * counts in a long so totals past 2 GiB do not overflow; neither stream is closed here. No read
+   * asks for more than the bytes still allowed, so nothing past the limit is consumed.
+   */
+  private static long copy(java.io.InputStream inputStream, java.io.OutputStream outputStream, long limit) throws java.io.IOException {
     byte[] buffer = new byte[4096];
     long count = 0;
-    while (true) {
-      int n = inputStream.read(buffer);
+    while (count < limit) {
+      int n = inputStream.read(buffer, 0, (int) Math.min(buffer.length, limit - count));
       if (-1 != n) {
         outputStream.write(buffer, 0, n);
         count += n;
@@ -36,6 +55,7 @@
         return count;
       }
     }
+    return count;
   }
 
   public static int transferTo(java.io.InputStream inputStream, java.io.OutputStream outputStream) throws java.io.IOException {
@@ -47,6 +67,17 @@
     } else {
       return (int) copy;
     }
+  }
+
+  /**
+   * Copies at most limit bytes and returns how many were copied; the count is a long, so unlike
+   * the two-argument form no total is reported as -1. Neither stream is closed here.
+   */
+  public static long transferTo(java.io.InputStream inputStream, java.io.OutputStream outputStream, long limit) throws java.io.IOException {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit < 0");
+    }
+    return copy(inputStream, outputStream, limit);
   }
 
   @Deprecated
